The detail pane under the player does not keep track of which tab is chosen, and that causes three problems. If the user taps a tab before the pane is set up with the course data, the app crashes. If the pane is set up a second time for another course, the old panels and bottom bar stay in place under the new ones. Loading the lesson list also brings the bottom bar back on the comment tab, which is meant to hide it. The pane should remember the chosen tab and apply it consistently after setup, after a fresh setup and after lessons load.

Today the tab group is wired in initBaseView, right after inflation, but the four panels and the bottom bar are only created in initContentView, which runs from initParame. The checked-change listener goes straight to introduceView, relateView, contentView, catalogView and bottomView. Any tab change before initParame therefore dereferences null fields and crashes. The header comment and the comment in initBaseView turn that into a rule for callers: initParame must come before any tab change. A radio group does not enforce that rule, though. The user can tap a tab as soon as the layout is on screen, and the activity has to load its data first.

The second weakness is stated in the field comment itself. A second initParame call creates and adds a fresh set. The old introduce, catalog, relate and content panels stay in mItemContainer. The old bottom bar stays in whichever videoLayout it was added to. Only the fields move on to the new objects. The container then holds eight panels. After the first tab tap the listener controls only the new four, so the first set keeps whatever visibility it had. The host layout ends up with two bars stacked at its bottom edge.

The third weakness is in loadCatalog. It ends by making the bar visible "whatever tab is currently chosen", as its own comment says. The listener hides the bar on the comment tab. So if lessons arrive while the comment tab is showing, the bar appears over the comments. Nothing here remembers which tab is current, so loadCatalog has no way of doing better.

All three problems have the same root: the chosen tab exists only as a transient event. My plan is to keep it as state. I'll add a field, mCheckedTabId, that starts at View.NO_ID, meaning no tab has been picked. The listener will record the id and only apply it to the panels when they exist. I'll move the show/hide logic into one private applyTab method. Then the listener, initParame and loadCatalog all make the same decision from the same place.

I considered just guarding the listener with a null check and leaving it at that. It would stop the crash, but the tap would be lost. The pane would come up on the catalog panel while the radio group shows, say, the brief tab as checked. Remembering the id and applying it at the end of initParame keeps the view and the radio group in agreement. That is why initParame calls applyTab(mCheckedTabId) after initContentView.

For the visibility itself, I'm replacing the four-case switch with per-panel comparisons. Each panel is VISIBLE exactly when its tab is the chosen one and GONE otherwise, which is what every case of the switch did. The bar rule moves into isBarShownFor: the bar is shown for every tab except comment. I checked the relate case carefully. It sets the bar to GONE and then immediately to VISIBLE, so its net effect is a visible bar. I keep that outcome and drop the redundant first call. Brief and catalog already made the bar visible, and comment made it GONE, so the tab behaviour does not change.

An id outside the four tabs matched no case before and changed nothing. isTabId keeps that. The listener ignores any other id, including the -1 a radio group reports after clearCheck, so mCheckedTabId keeps the last real tab. applyTab also returns early for an unknown id. That matters at the end of initParame when no tab has been picked. In that case the defaults from initContentView stay as they are: catalog visible, the other three GONE, and the bar INVISIBLE. That is exactly what a first initParame gives today.

For the re-setup problem, initParame first calls releaseContentView, before it overwrites any field. The order matters because it needs the old videoLayout reference. The bar was added to that layout, and the caller may pass a different layout this time. The method removes the four old panels from mItemContainer and the old bar from the old videoLayout. On the first call the panel fields are null and nothing is removed. The four panels are always assigned together in initContentView, so checking introduceView is enough to know that the other three exist. The bar check also tests videoLayout, which is null before the first call.

In loadCatalog the bar now uses the same rule: VISIBLE unless the current tab is comment, in which case GONE. When no tab has been picked, mCheckedTabId is NO_ID. That is not the comment id, so the bar becomes visible as it does today. The only difference callers will see is on the comment tab. The activity calls loadCatalog with its lesson list and play position and branches on the boolean result. That result and the null-or-empty early return do not change.

Take the first example. The user opens the comment tab, then lessons arrive with a list of 5 and startSort 3. Under the present lines the catalog gets position 3 and the bar is set to VISIBLE over the comment panel. Under the new lines the catalog still gets position 3 and the method still returns true, but the bar is set to GONE, matching what the comment tab shows. Take the second example: initParame is called twice with the same videoLayout. Today mItemContainer ends with eight children and videoLayout gains two bars. With the change the container holds four panels and the layout holds one bar.

The second example has one consequence for click wiring. After a second initParame the new catalogView has no adapter or click handler until loadCatalog runs again. That was already true, since the fresh set had none either. Calling refreshCatalog in that gap will still fail on the missing adapter, as it does now. I'm not changing that; the header comment still says only that initParame has to come first. Catalog taps still go to mItemClickListener and then to refreshCatalog, unchanged.

Several comments have to change because they would become false. The header comment must say that a tab may be picked before initParame and is applied when it runs. The initBaseView comment must say the same instead of claiming the panels must exist. The field comment must describe the release on a second call. The initContentView remark about the bar must say loadCatalog leaves it hidden on the comment tab, and that every tab except comment shows it. The comment inside loadCatalog must stop saying "whatever tab is currently chosen". The listener's comment moves to applyTab, together with the bar rule, which now includes relate.

A test should cover these cases. Checking the comment tab before initParame must not crash, and after initParame only contentView is visible, with the bar GONE. Without a tab pick, initParame leaves catalog visible and the bar INVISIBLE. A second initParame leaves four children in the container and one bar in the layout, and removes the bar from the first layout when a different one is passed. loadCatalog on the comment tab leaves the bar GONE, and on the relate tab makes it VISIBLE. Finally, an unrelated checked id changes neither the remembered tab nor any panel.

@@ -2,8 +2,10 @@
  * Builds a tabbed detail pane under a video player: four tab buttons switch which one of four
  * content panels is visible inside an inflated container, while a separate bottom bar is attached
  * to an outside video layout. The constructors only inflate the layout and wire the tabs. The
- * panels and the bottom bar exist only after initParame, so it must run before any tab change,
- * loadIntroduce, loadCatalog or refreshCatalog. Loaded lessons go to both the catalog panel and
+ * panels and the bottom bar exist only after initParame, so it must run before loadIntroduce,
+ * loadCatalog or refreshCatalog; a tab picked earlier is remembered and applied once initParame
+ * creates the panels, and a later initParame replaces the previous panels and bar. Loaded lessons
+ * go to both the catalog panel and
  * the bottom bar. A catalog tap is first reported through MItemClickListener and then
  * re-highlighted through refreshCatalog.
  */
@@ -59,8 +61,15 @@
 
 
     /**
+     * Id of the tab the user last picked, or View.NO_ID while none has been picked. Kept so that
+     * the choice survives initParame and is respected by loadCatalog.
+     */
+    private int mCheckedTabId = View.NO_ID;
+
+    /**
      * All five are null until initParame runs initContentView, and a second initParame call
-     * creates and adds a fresh set.
+     * takes the previous set out of the container and the old video layout before adding a
+     * fresh set.
      */
     private VideoCatalogView catalogView;
     private VideoRelateView relateView;
@@ -93,8 +102,8 @@
         // of this view.
         inflate(mContext, R.layout.video_content_layout, this);
         mRadioGroup = (RadioGroup) findViewById(R.id.video_detail_btgroup);
-        // Tab switching touches the panels, so it needs the panels that initParame creates to
-        // exist.
+        // A tab picked before initParame is only remembered; its panel is shown once initParame
+        // creates the panels.
         mRadioGroup.setOnCheckedChangeListener(new mCheckedChangeListener());
         RadioButton rb_1 = (RadioButton) findViewById(R.id.video_tab_brif);
         RadioButton rb_2 = (RadioButton) findViewById(R.id.video_tab_catalog);
@@ -111,6 +120,9 @@
     }
 
     public void initParame(String user_id, String learn_id, String learn_name, RelativeLayout videoLayout) {
+        // A repeated call replaces the panels and bar of the previous call instead of stacking a
+        // second set under them, so the old ones leave their containers before the fields change.
+        releaseContentView();
         this.user_id = user_id;
         this.learn_id = learn_id;
         this.learn_name = learn_name;
@@ -118,6 +130,22 @@
         // The arguments are stored first because initContentView reads learn_id, user_id and
         // learn_name while building the panels.
         initContentView();
+        // Shows the panel of the tab picked so far, if any, instead of the default catalog.
+        applyTab(mCheckedTabId);
+    }
+
+    private void releaseContentView() {
+        // The four panels are always created together, so one check covers them all.
+        if (introduceView != null) {
+            mItemContainer.removeView(introduceView);
+            mItemContainer.removeView(catalogView);
+            mItemContainer.removeView(relateView);
+            mItemContainer.removeView(contentView);
+        }
+        // The bar lives in the video layout of the previous call, which may differ from the new one.
+        if (bottomView != null && videoLayout != null) {
+            videoLayout.removeView(bottomView);
+        }
     }
 
     private void initContentView() {
@@ -126,8 +154,8 @@
         relateView = new VideoRelateView(mContext, learn_id);
         contentView = new VideoContentView(mContext, learn_id, user_id);
         bottomView = new VideoBottomView(mContext, learn_id, learn_name);
-        // The bar starts INVISIBLE; loadCatalog with a non-empty list, or the brief or catalog
-        // tab, makes it visible.
+        // The bar starts INVISIBLE; loadCatalog with a non-empty list, unless the comment tab is
+        // chosen, or any tab but comment makes it visible.
         bottomView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 9);
@@ -151,41 +179,39 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each tab shows exactly one panel and hides the other three; the bar is visible for
-            // the brief and catalog tabs and hidden for the comment tab. Any other id matches no
-            // case and changes nothing.
-            switch (checkedId) {
-                case R.id.video_tab_brif:
-                    introduceView.setVisibility(View.VISIBLE);
-                    relateView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    catalogView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.video_tab_catalog:
-                    introduceView.setVisibility(View.GONE);
-                    relateView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    catalogView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.video_tab_relate:
-                    introduceView.setVisibility(View.GONE);
-                    relateView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    catalogView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.video_tab_comment:
-                    introduceView.setVisibility(View.GONE);
-                    relateView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    catalogView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    break;
+            // Only the four tab ids are remembered; any other id changes nothing.
+            if (!isTabId(checkedId)) {
+                return;
             }
-        }
+            mCheckedTabId = checkedId;
+            // Before initParame there are no panels yet; the choice is applied when they exist.
+            if (introduceView != null) {
+                applyTab(checkedId);
+            }
+        }
+    }
+
+    private void applyTab(int tabId) {
+        // Each tab shows exactly one panel and hides the other three; the bar is visible for
+        // every tab except comment. With no tab picked the panels keep their current state.
+        if (!isTabId(tabId)) {
+            return;
+        }
+        introduceView.setVisibility(tabId == R.id.video_tab_brif ? View.VISIBLE : View.GONE);
+        catalogView.setVisibility(tabId == R.id.video_tab_catalog ? View.VISIBLE : View.GONE);
+        relateView.setVisibility(tabId == R.id.video_tab_relate ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(tabId == R.id.video_tab_comment ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(isBarShownFor(tabId) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.video_tab_brif || id == R.id.video_tab_catalog
+                || id == R.id.video_tab_relate || id == R.id.video_tab_comment;
+    }
+
+    private boolean isBarShownFor(int tabId) {
+        // Only the comment tab hides the bar; no tab picked counts as showing it.
+        return tabId != R.id.video_tab_comment;
     }
 
     //加载视频介绍
@@ -219,8 +245,8 @@
             // Each successful load installs a new click handler in place of the previous one.
             catalogView.getListView().setOnItemClickListener(new mCatalogItemClick());
             bottomView.setLessonList(resultList);
-            // Makes the bar visible whatever tab is currently chosen.
-            bottomView.setVisibility(View.VISIBLE);
+            // Makes the bar visible unless the comment tab, which hides it, is the current choice.
+            bottomView.setVisibility(isBarShownFor(mCheckedTabId) ? View.VISIBLE : View.GONE);
             return true;
         } else {
             return false;
